The external data test fills the owners policy once, checks its first row and drops the table. A real policy is filled again and again while the inventory behind it changes. A manager that kept old rows, or that could no longer fill a policy after another policy's fill had failed, would still pass. Extend the test so the same policy is filled again with different command output, both after a normal cleanup and after a failed fill. Check every copied row each time, and check that the table is gone after each round. Existing checks must stay at least as strict.

The first test drives the whole path from a command's output to a database table, but it does so successfully only once. It calls populateForPolicy for policy 31, reads EXT.OWNERS, hands the returned vector to cleanupForPolicy and then looks in SYS.SYSTABLES. After that it turns to policy 32, whose fill has to fail, and checks that OWNERS is gone again. Nothing follows that failure, so no fill whose rows are checked is ever made on top of an earlier one.

That leaves out the ordinary life of this module. External data is fetched because it changes outside the server, so a fill that answers with what the command said last time is as wrong as one that answers with nothing. A manager that remembered the first rows, or that marked the table as already filled and skipped the command, would satisfy every assertion here.

The failed fill has the same blind spot on its far side. The test confirms that the OWNERS table is dropped once policy 32 has thrown a JACException, but a dropped table is only half of recovery. If the manager keeps some record that OWNERS is in use, the next policy to need it could get a missing table or an error. I have not checked how the manager keeps its records, so I treat this as a risk worth pinning and not as a known defect.

There is also a smaller gap in the first round itself. The script prints 31, alice, 32 and bob on four lines, which makes two rows. The test asserts that there are two rows and that the first reads [31, alice], but it never looks at the second. A copy that repeated the first row, or garbled the second one, would pass with a size of two. Since I am about to compare rows for several rounds, comparing all of them costs nothing extra.

The output of the command has to vary, so writing the script becomes a helper, writeOwners, that takes the values to print. The noise on stderr ahead of the rows moves into it together with its comment, so every fill still faces more than a pipe's worth of warnings and not just the first. The definition names the script by its path, and rewriting the file at that path is therefore enough to change the data. No new mapping, definition or policy is needed.

I could give the refill a test method of its own. That would need the database opened, the properties set and the factory started a second time in the same process, or else an order between the methods. Whether those calls can safely be repeated still has to be checked, and a reader would gain little. Keeping the rounds in one method also matches what I want to show, which is that one manager copes with a sequence of events.

The fill, read, cleanup and compare steps would otherwise appear three times, so they go into assertFilledAndDropped. It keeps the order used today: the rows are read before the cleanup, because the cleanup drops the table, and they are compared afterwards. The rows are turned into strings and compared as one list. List equality covers the number of rows, their contents and their order, so the old size check and the old first-row check are both contained in it. The query still sorts by CLI_ID, which keeps the order predictable.

For the first round the values stay 31 alice 32 bob. Today that checks a size of 2 and the single row [31, alice]; with the change it must give exactly [31, alice] and [32, bob]. For the second round the script prints 31 carol 33 bob 34 alice. Fresh data gives [31, carol], [33, bob] and [34, alice]. If the manager served the old rows instead, the list would be [31, alice] and [32, bob] and the assertion would fail, whereas the present test has no step at which this could show.

I choose those values with some care. Host 31 stays but changes its owner, 32 disappears, and 33 and 34 are new. That separates a replaced table from one that is merely appended to or only updated for known hosts. The last round, after the failure of policy 32, shrinks to one row, 35 erin, so rows left behind from a larger fill would be seen as extras.

Policy 32 now runs while the script prints the three rows of the second round. That does not matter to its check, which is only that the absent command raises a JACException and that OWNERS is gone afterwards. I keep that assertion with its message and route it through a small assertOwnersDropped helper, which the successful rounds use as well. I deliberately claim nothing about the MISSING table, because whether it is created before its command is tried is not something I have checked.

With three rounds in one method, a bare mismatch would not say which one broke. Each call therefore carries a short label that ends up in the assertion message, such as the second fill or the fill after a failure. The drop check has the label too, so a table that survives only the last round can be told apart from one that survives the first.

Nothing outside the tests has to change if the manager behaves as it should, which I expect, since a dropped table probably forces a full fill the next time. The run does execute the owners script a few more times, but each run only writes some 70000 bytes of warnings and a handful of lines, so it should stay well inside the existing time limit. The comment at the top of the class should mention the repeated fills, since it describes what the first test does. If a later round ever fails, that points at state kept between fills, and that is exactly what this is meant to pin down.

@@ -2,7 +2,9 @@
  * Checks the external snapshot data module. The first test writes a mappings file, a connection
  * file and table definitions to a temporary folder, points system properties at them and starts
  * ExternalDataConnectionFactory as a service. It then has the ExternalPolicyDataManager fill and
- * drop tables for policies whose compliance SQL reads ext tables. The second test checks that
+ * drop tables for policies whose compliance SQL reads ext tables. One policy is filled three
+ * times, with the command printing other rows each time and another policy's failed fill before
+ * the last, to check that every fill copies what the command prints then. The second test checks that
  * JdbcConnectionPool does not keep open the jar it loads a driver from, by scanning the process's
  * open file descriptors.
  */
@@ -47,6 +49,15 @@
 	}
 
 	/**
+	 * Writes the command behind the OWNERS definition. It prints the given values one to a line,
+	 * two lines to a row, so calling this again changes what the next fill has to copy.
+	 */
+	static void writeOwners(File dir, String values) throws Exception {
+		// more than a pipe's worth of warnings on stderr ahead of the rows
+		write(new File(dir, "bin/owners.sh"), "head -c 70000 /dev/zero | tr '\\0' x >&2\nprintf '%s\\n' " + values + "\n");
+	}
+
+	/**
 	 * Reads on an admin pool connection, which is released even when the query fails.
 	 */
 	static Vector query(String sql) throws Exception {
@@ -56,6 +67,32 @@
 		} finally {
 			BootStrap.getAdminConnectionPool().releaseConnection(con);
 		}
+	}
+
+	/**
+	 * No OWNERS row in SYS.SYSTABLES means the table was dropped.
+	 */
+	static void assertOwnersDropped(String message) throws Exception {
+		assertEquals(message, 0, query("select * from SYS.SYSTABLES where TABLENAME = 'OWNERS'").size());
+	}
+
+	/**
+	 * Fills the policy's tables, drops them again and checks that OWNERS held exactly the expected
+	 * rows in between. The label tells the rounds apart when one of them fails.
+	 */
+	static void assertFilledAndDropped(String label, ExternalPolicyDataManager manager, int policy, String[] expected) throws Exception {
+		// The returned vector is what cleanupForPolicy is given afterwards, to drop what was
+		// filled.
+		Vector populated = manager.populateForPolicy(new Integer(policy));
+		// Read before the cleanup, since the cleanup drops the table.
+		Vector owners = query("select CLI_ID, OWNER from EXT.OWNERS order by CLI_ID");
+		manager.cleanupForPolicy(populated, false);
+		String[] rows = new String[owners.size()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = Arrays.asList((Object[]) owners.get(i)).toString();
+		}
+		assertEquals(label + ": rows copied", Arrays.asList(expected), Arrays.asList(rows));
+		assertOwnersDropped(label + ": the table is dropped by the cleanup");
 	}
 
 	/**
@@ -73,8 +110,7 @@
 		// owners.sh.
 		write(new File(dir, "inventory/owners.def"), "tableName=OWNERS\nindex=CLI_ID, OWNER\ntableColumnCount=2\ncolumn1=CLI_ID, int\ncolumn2=OWNER\n"
 			+ "command=sh " + new File(dir, "bin/owners.sh") + "\n");
-		// more than a pipe's worth of warnings on stderr ahead of the rows
-		write(new File(dir, "bin/owners.sh"), "head -c 70000 /dev/zero | tr '\\0' x >&2\nprintf '%s\\n' 31 alice 32 bob\n");
+		writeOwners(dir, "31 alice 32 bob");
 		// A definition whose command does not exist, used by policy 32 below.
 		write(new File(dir, "inventory/missing.def"), "tableName=MISSING\ntableColumnCount=1\ncolumn1=OWNER\ncommand=no-such-command-31\n");
 		System.setProperty("esd.mappings_file", new File(dir, "mappings").getPath());
@@ -92,16 +128,12 @@
 			TestServerDatabase.execute(rows[i], new Object[0]);
 		}
 		ExternalPolicyDataManager manager = SnapshotHome.getExternalDataController();
-		// The returned vector is what cleanupForPolicy is given afterwards, to drop what was
-		// filled.
-		Vector populated = manager.populateForPolicy(new Integer(31));
-		// Read before the cleanup, since the cleanup drops the table.
-		Vector owners = query("select CLI_ID, OWNER from EXT.OWNERS order by CLI_ID");
-		manager.cleanupForPolicy(populated, false);
-		assertEquals(2, owners.size());
-		assertEquals("[31, alice]", Arrays.asList((Object[]) owners.get(0)).toString());
-		// No OWNERS row in SYS.SYSTABLES means the cleanup dropped the table.
-		assertEquals(0, query("select * from SYS.SYSTABLES where TABLENAME = 'OWNERS'").size());
+		assertFilledAndDropped("first fill", manager, 31, new String[] { "[31, alice]", "[32, bob]" });
+
+		// The inventory changes between two fills: 31 has a new owner, 32 is gone, 33 and 34 are
+		// new. None of the first rows may come back.
+		writeOwners(dir, "31 carol 33 bob 34 alice");
+		assertFilledAndDropped("second fill", manager, 31, new String[] { "[31, carol]", "[33, bob]", "[34, alice]" });
 
 		// Policy 32 joins owners with missing, so both tables must be filled, and filling missing
 		// runs the absent command.
@@ -114,7 +146,12 @@
 		} catch (JACException e) {
 		}
 		// OWNERS, filled for policy 32 before missing failed, must be gone afterwards.
-		assertEquals("the table filled before the failure is dropped", 0, query("select * from SYS.SYSTABLES where TABLENAME = 'OWNERS'").size());
+		assertOwnersDropped("the table filled before the failure is dropped");
+
+		// The failure of policy 32 must not stand in the way of policy 31, which reads the same
+		// table. A single row shows up anything left over from the larger fills.
+		writeOwners(dir, "35 erin");
+		assertFilledAndDropped("fill after a failure", manager, 31, new String[] { "[35, erin]" });
 	}
 
 	@Test
